The state of the QR payment screen cannot express that a QR code is only payable for a limited time, so the screen can neither show a countdown nor stop offering payment once the code is stale. Let the state optionally carry the code's expiry moment in epoch milliseconds. For a given current time, it should answer whether the code has expired, how many whole seconds remain, and whether payment may be offered. The expiry must survive parcelling. Codes without a limit never expire, and existing code that builds the state must work unchanged.

C2bInfoState describes everything the QR payment screen draws, but nothing in it relates to time. The constructor ends with isButtonEnabled, insufficientFundsDescriptionError, c2bErrorState and isProgressVisible, and none of these can say that the code itself stops being payable at some moment. A screen that wants a countdown would have to keep the deadline somewhere beside the state, and that copy would probably be lost when the state is restored from a Parcel.

The fact worth storing is the deadline, not the remaining time. A stored number of seconds is wrong as soon as the next second passes, and it would be badly wrong after the app has spent a minute in the background. It would also force a new copy of the state on every tick. An absolute moment in epoch milliseconds stays correct however long the state sits in a Parcel, so I add qrExpiresAtMillis as a nullable Long, where null means that the code has no time limit.

The new property goes last in the constructor and defaults to null. Positional arguments keep their meaning there, destructuring keeps its existing component order, and code that builds the state without an expiry compiles as before. A sentinel such as 0 or -1 would avoid the nullable type, but every reader would then have to remember the special value. The nullable c2bErrorState already shows how this class expresses something that may be absent.

The questions about time become functions that take nowMillis. Calling System.currentTimeMillis inside the state would make its answers depend on a hidden clock, and two calls during one render could disagree at the boundary. With the time passed in, the screen can read the clock once and use the same value for the countdown and the button. A test can also choose any moment it likes without waiting.

isQrExpired treats the deadline itself as expired, because the comparison is nowMillis >= qrExpiresAtMillis. With a deadline of 120000, a time of 119999 gives false and 120000 gives true. With a null deadline the answer is false for every time. qrSecondsLeft has to agree with that boundary, so it returns null when there is no limit and 0 once isQrExpired is true.

Between those two cases the seconds are rounded up. With the deadline at 120000 and the time at 60500, 59500 milliseconds remain and the result is 60. At 119999 a single millisecond remains and the result is 1, whereas plain integer division would give 0 for a code that can still be paid. Rounding up means that a countdown reaches 0 exactly when isQrExpired becomes true. Today neither question can be put to the state at all, because there is no deadline to compare with.

The button needs one more answer. isButtonEnabled is a stored flag computed by whoever builds the state, and I do not want to change what it means or override it silently. isPaymentAvailable combines it with the expiry check instead. For isButtonEnabled = true and a deadline of 120000, it is true at 60500 and false at 120000. For isButtonEnabled = false it is false at any time. A screen that ignores expiry can keep reading isButtonEnabled and sees the same value as before. Using the combined answer and refreshing the countdown is the screen's job, and that still has to be wired up there.

Parcelling needs care because a Parcel holds values without names. The last thing written now is the int for isProgressVisible, and the last thing read is the matching readInt. I put the expiry after it on both sides: first an int of 0 or 1 for presence, then a Long only when the flag is 1. Every earlier value keeps its position, and a null deadline cannot be confused with a real one. Both branches must read exactly what was written, or anything stored after this state in the same parcel would be misread. A Parcel is not meant as a persistent format, so changing the writer and the reader together is enough. The header comment lists the contents and mentions the presence flag only for the error, so it has to cover the expiry too.

Tests should pin down the round trip first. A state with qrExpiresAtMillis = 120000 and a state with null should each come back equal after writing and reading, and a marker int written after each state should still be read correctly, which proves that the flag and the Long are consumed in full. It is worth repeating this with and without a c2bErrorState, since that value also has a variable length and precedes the new one.

The remaining tests cover the time functions around the deadline: one millisecond before it, exactly at it and well past it, where qrSecondsLeft must stay at 0 and never go negative. A state built without the new argument should report that it is not expired, return null for the seconds left, and give the same answer from isPaymentAvailable as from isButtonEnabled.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's state: QR amount, recipient and description shown against the wallet amount,
- * validation and progress flags, button state and an optional nested error. writeToParcel and
+ * validation and progress flags, button state, an optional nested error and the optional moment
+ * at which the QR code expires. writeToParcel and
  * createFromParcel must list the fields in the same order, because the Parcel stores only values.
- * Booleans become ints, the enum becomes its name, and the nullable error is preceded by a
- * presence flag.
+ * Booleans become ints, the enum becomes its name, and the nullable error and the nullable expiry
+ * moment are each preceded by a presence flag.
  */
 package ru.zalvovik.newwallet.feature.c2binfo
 
@@ -26,7 +27,39 @@
     val insufficientFundsDescriptionError: String,
     val c2bErrorState: C2bErrorState?,
     val isProgressVisible: Boolean,
+    // Moment at which the QR code stops being payable, in milliseconds since the epoch, or null
+    // when the code has no time limit. It comes last and has a default, so that code which knows
+    // nothing about expiry can build the state as before.
+    val qrExpiresAtMillis: Long? = null,
 ) : BaseState {
+
+    /**
+     * Tells whether the QR code can no longer be paid at [nowMillis]. The expiry moment itself
+     * already counts as expired. A code without a time limit never expires.
+     */
+    fun isQrExpired(nowMillis: Long): Boolean {
+        return qrExpiresAtMillis != null && nowMillis >= qrExpiresAtMillis
+    }
+
+    /**
+     * Returns the seconds left at [nowMillis] for a countdown, 0 once the code has expired, or
+     * null when the code has no time limit.
+     */
+    fun qrSecondsLeft(nowMillis: Long): Long? {
+        if (qrExpiresAtMillis == null) return null
+        if (isQrExpired(nowMillis)) return 0L
+        // Rounded up, so that the countdown shows 0 only when the code has really expired.
+        val millisLeft = qrExpiresAtMillis - nowMillis
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Tells whether payment may be offered at [nowMillis]: the button is enabled and the QR code
+     * has not expired.
+     */
+    fun isPaymentAvailable(nowMillis: Long): Boolean {
+        return isButtonEnabled && !isQrExpired(nowMillis)
+    }
 
     override fun describeContents() = 0
 
@@ -59,9 +92,18 @@
         // This is written after the optional error, so the reader must consume the error first, or
         // this flag would be read from the wrong position.
         writeInt(if (isProgressVisible) 1 else 0)
+        // As with the error, a flag of 0 or 1 tells the reader whether the expiry moment follows.
+        if (qrExpiresAtMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(qrExpiresAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<C2bInfoState> {
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         override fun createFromParcel(parcel: Parcel): C2bInfoState {
             return C2bInfoState(
@@ -82,6 +124,11 @@
                     C2bErrorState.createFromParcel(parcel)
                 },
                 isProgressVisible = parcel.readInt() != 0,
+                qrExpiresAtMillis = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                },
             )
         }
 
